When some charges are loaded on the network but not the one in a given tier row, the warning only says that no connected piece has this charge loaded. The player still has to work out which tiers would fire. Have that warning also name the tiers that are loaded, in menu order and with the same numerals. Which rows are warned about should stay as it is.

The tier menu receives the whole set of loaded charges, but uses it only to decide a yes or no for each row. A row is warned about when the set is non-empty and lacks its tier, and every such row then carries the same fixed sentence, that no connected piece has this charge loaded. That is true but only half useful. The player learns that this choice is wrong, and has to infer the right ones from whichever rows carry no warning. The method already knows the answer at the moment it writes the reason, so the gap is purely in what it reports.

I want to extend the reason text itself rather than add a component to the row or offer a second method. The dialog code loops over the rows from this method, and the reason is already the place where a warning explains itself. A longer string keeps the method signature and the row's shape intact. The existing sentence stays as the opening, followed by a semicolon and the loaded tiers. Anything that compares the full text would notice the difference; that is probably only a test, but it is worth checking. The dialog probably has room for the extra words, which also deserves a look.

Order needs care. The parameter is a plain Set, so iterating over it directly could list tiers in whatever order the caller's implementation gives. I walk the enum's values and keep those the set contains, which gives the same order as the rows. The numerals come from tierNumeral, so the warning and the row names cannot drift apart. A single tier reads as "tier", several read as "tiers" with commas and a final "and". The list is built only in the warned branch, where the set is known to be non-empty, so the wording never has to cover an empty network.

Take a set holding only the first tier. Today the second row's reason is "no connected piece has this charge loaded". With the change it is "no connected piece has this charge loaded; the connected pieces have tier I loaded". With the first two tiers loaded, a third tier's row would end in "the connected pieces have tiers I and II loaded". The first row in both cases still has no warning and an empty reason, and an empty set still gives every row an empty reason.

A test should pin the single-tier and two-tier wording, and pass the two tiers in a set whose iteration order is reversed, such as a LinkedHashSet filled backwards, to prove that the order comes from the enum. If there are enough tiers, a case with three loaded fixes the comma placement. It should also assert that the warn flags match the present condition, and that neither an unwarned row nor an empty set yields any reason text.

@@ -66,12 +66,18 @@
      * Tier rows for the charges actually loaded on the network.
      *
      * <p>A tier is warned about when some charges are loaded but not this
-     * one; with nothing loaded at all, no row is warned about.</p>
+     * one; with nothing loaded at all, no row is warned about.  The reason
+     * names the tiers that are loaded, so the player can see what to pick
+     * instead.</p>
      */
     public static List<TierRow> tiers(Set<ChargeTier> loaded) {
         return Arrays.stream(ChargeTier.values()).map(tier -> {
             boolean warn = !loaded.isEmpty() && !loaded.contains(tier);
-            String reason = warn ? "no connected piece has this charge loaded" : "";
+            String reason = warn
+                    ? "no connected piece has this charge loaded"
+                            + "; the connected pieces have "
+                            + tierList(loaded) + " loaded"
+                    : "";
             return new TierRow(tier, "Tier " + tierNumeral(tier), warn, reason);
         }).toList();
     }
@@ -85,6 +91,25 @@
     /** The tier's roman numeral, sharing EnergyLevels so they read the same. */
     public static String tierNumeral(ChargeTier tier) {
         return EnergyLevels.roman(tier.ordinal() + 1);
+    }
+
+    /**
+     * "tier II" or "tiers I, II and IV", in menu order whatever order the
+     * set itself iterates in.
+     *
+     * @param tiers the tiers to name; at least one
+     */
+    private static String tierList(Set<ChargeTier> tiers) {
+        List<String> numerals = Arrays.stream(ChargeTier.values())
+                .filter(tiers::contains)
+                .map(ShellMenu::tierNumeral)
+                .toList();
+        int last = numerals.size() - 1;
+        if (last == 0) {
+            return "tier " + numerals.get(0);
+        }
+        return "tiers " + String.join(", ", numerals.subList(0, last))
+                + " and " + numerals.get(last);
     }
 
     /**
